Case 5 of the camera graph uses `threadConfig.cameraThreadCount` as the camera pool size without checking it. A zero or negative count is a configuration mistake. Today it is still handed to the pool factory, and only after the IO and background pools already exist and before any shutdown is registered. Such a count should be reported as an invalid configuration before anything is created, as case 3 already does for a bad backend map.

Case 5 builds three scheduled pools in a fixed order: IO with 8 threads, background with 4, then the camera pool sized by `threadConfig.cameraThreadCount`. Only after all three exist does it register them with the lifecycle object under `CameraPipeLifetime$ShutdownType.THREAD`. The first two sizes are constants. The third comes straight from configuration and is never checked. A count of zero or below cannot give a camera dispatcher with its own threads. The value goes directly into `ThreadPools.newScheduledPool`, which probably rejects a negative size by throwing. If it throws, the IO and background executors have already been built and added to `executors`, but the shutdown registration has not run, so nothing will shut those two pools down.

The file already handles a configuration mistake this way in case 3: it calls `ErrorLogger.reportInvalid` with a message built by `StringConcat.of` and returns null. The comment on createCameraObject describes that as the pattern for branches that find a configuration problem. I follow it, so the camera graph has one way of saying "your config is wrong". I considered clamping the count to 1. That would hide a mistake the caller made and would quietly change the thread layout they asked for. Letting the pool factory throw keeps the leak described above.

The check has to come first in the branch. It goes right after `threadConfig` is read and before `lifecycle` and `dispatcherProvider` are resolved, before any pool is created. A bad count then leaves no executor behind and nothing registered with the lifecycle. The message gives the offending value, converted with `String.valueOf` so that `StringConcat.of` gets only strings, as in case 3. The opening comment of case 5 has to mention the early exit. The comment at the camera pool also needs updating, because the count reaching it is now known to be at least 1. Counts of 1 and above behave exactly as today.

Two examples. With `cameraThreadCount` of 2, both today and afterwards the branch builds IO, background and a two-thread `CXCP-` pool, registers them, and returns the `androidx.camera.camera2.pipe.core.c` object. With a count of -1, today the IO and background pools are created and -1 reaches `newScheduledPool`, probably ending in an exception with two unregistered pools left over. Afterwards the branch reports "ThreadConfig#cameraThreadCount must be at least 1, but was -1. ..." and returns null before any pool exists. A count of 0 takes the same new path.

A test should cover three counts with a stub config: 0 and -1 each give a null result, one `reportInvalid` call and no lifecycle registrations, and 1 still yields a built object with a single THREAD registration and a single SCOPE registration.

@@ -127,8 +127,19 @@
             case 5: {
                 // Case 5 creates three scheduled pools with named threads, wraps each as a
                 // dispatcher, registers their shutdown and that of two scopes with the lifecycle
-                // object, and returns one object holding all of them.
+                // object, and returns one object holding all of them. An invalid camera thread
+                // count is reported instead, and null is returned.
                 final ThreadConfig threadConfig = componentImpl.threadConfig;
+                // The camera pool needs at least one thread. The count is checked before any
+                // provider is resolved and before any pool is created, so a bad value leaves no
+                // executor running and nothing registered with the lifecycle object. Checking it
+                // later would leave the IO and background pools built but never registered for
+                // shutdown. For example, a count of 2 passes, while 0 or -1 is reported here, as
+                // case 3 does for a bad backend map.
+                if (threadConfig.cameraThreadCount < 1) {
+                    ErrorLogger.reportInvalid(StringConcat.of("ThreadConfig#cameraThreadCount must be at least 1, but was ", String.valueOf(threadConfig.cameraThreadCount), ". Use a positive camera thread count."));
+                    return null;
+                }
                 final androidx.camera.camera2.pipe.internal.b lifecycle = (androidx.camera.camera2.pipe.internal.b) componentImpl.lifecycle.get();
                 final DispatcherProvider dispatcherProvider = (DispatcherProvider) componentImpl.dispatcherProvider.get();
                 final ArrayList executors = new ArrayList<>();
@@ -144,8 +155,9 @@
                 executors.add(backgroundExecutor);
                 final ExecutorDispatcher backgroundDispatcher = DispatcherUtil.asDispatcher(backgroundExecutor);
                 final NamedThreadFactory cameraFactory = ThreadPools.named(baseFactory, "CXCP-");
-                // The camera pool's size comes from threadConfig.cameraThreadCount, and it uses a
-                // different priority argument from the other two pools.
+                // The camera pool's size comes from threadConfig.cameraThreadCount, which is at
+                // least 1 here because of the check above, and it uses a different priority
+                // argument from the other two pools.
                 final ScheduledExecutorService cameraExecutor = ThreadPools.newScheduledPool(new PriorityThreadFactory(-3, cameraFactory), threadConfig.cameraThreadCount);
                 executors.add(cameraExecutor);
                 final ExecutorDispatcher cameraDispatcher = DispatcherUtil.asDispatcher(cameraExecutor);
